The browser screen's bottom bar does not reflect what is really going on. The back and forward buttons always look usable, even when there is no page to return to or move ahead to, so tapping them silently does nothing. Hiding the bar with a double-tap only plays a slide animation and counts taps, so the bar and its buttons can stay on screen or stay clickable after "hiding", and a quick second double-tap can leave the bar out of step. The bar should show which directions are available and hide and show for real.

Today the bottom bar of this activity is wired up once in `initView`: each of `browserBack`, `browserForward`, `browserRefresh` and `browserSystemBrowser` gets the activity as its click listener, and nothing ever touches those views again. In `onClick`, `R.id.browser_back` calls `webview.goBack()` and `R.id.browser_forward` calls `webview.goForward()` with no look at the history first. Both buttons therefore always look enabled. On the very first page neither direction exists, so both taps are no-ops that give the user no feedback at all.

The hide/show behaviour is driven by `tapCount`, which starts at 1. `onDoubleTap` plays `showAnimation` when the count is even and `hideAnimation` when it is odd, then increments. So the first double-tap plays the slide-out, the second the slide-in. The only state is the parity of a counter; the visibility of `browserBottom` itself is never changed. Whether the bar stays off screen after the slide-out therefore depends entirely on how the animation resources are declared. If they do not keep their final transform, the bar snaps back as soon as the slide-out ends, and the next double-tap slides in a bar that is already there. If they do keep it, the bar is only drawn off screen while the view still sits in its place and probably still takes the clicks meant for its buttons. Either way the counter and what the user sees can drift apart, and a double-tap that lands while a slide is still running starts the opposite slide mid-way.

I want two things, both about the bar matching reality. First, the back and forward buttons should be enabled only when `webview.canGoBack()` or `webview.canGoForward()` says there is somewhere to go, and visibly dimmed otherwise. Second, a double-tap should flip an explicit "bar shown" state, the bar should actually become invisible when the slide-out finishes, become visible again before the slide-in starts, and double-taps during a running slide should be ignored.

For the buttons I add a small `updateNavigationButtons()` that asks the WebView for both directions and passes each answer to a helper that calls `setEnabled` and sets the alpha to full or to a faint value. A disabled view no longer fires its click listener, but I still put a `canGoBack()` / `canGoForward()` check in front of the two calls in `onClick`, so a stale enabled state can never trigger a pointless navigation. I call the update once at the end of `initView`, so before the first page arrives both buttons start dimmed, and then from `onPageFinished2` and `onReceivedTitle2`. Those two callbacks already come through the `OnProgressWebViewListener` this class implements, and they fire after the history has moved on. That covers link taps, the bottom bar buttons and the hardware back key in `onBackPressed`, which also ends with a page finishing.

I considered refreshing the buttons directly in `onClick` right after `goBack()` or `goForward()`, but the WebView navigates asynchronously and the history answers are not reliable at that instant. Hooking into the page callbacks is the point where the answer is known to be settled. `onUrlLoading` is the other callback I could use, but it fires before the new entry is committed. It also carries the cookie handling for the API host, which I leave exactly as it is.

For the bar I replace `tapCount` with two booleans: `bottomBarShown`, which starts true because the bar is on screen when the page opens, and `bottomBarAnimating`. `hideBottomBar()` clears `bottomBarShown`, marks the slide as running and starts `hideAnimation`. `showBottomBar()` sets the flag, marks the slide as running, makes `browserBottom` `View.VISIBLE`, and only then starts `showAnimation`, so the slide-in is drawn on a view that is actually shown. I set the animating flag synchronously in these two methods rather than in `onAnimationStart`, because the start callback only fires on the next drawn frame, and a fast second double-tap could slip in before it.

Both animations get an `AnimationListener` in `initView`. Its end callback clears `bottomBarAnimating`. For `hideAnimation` it also sets `browserBottom` to `View.INVISIBLE` if the bar is still meant to be hidden. I choose `INVISIBLE` over `GONE` on purpose: `GONE` would change the layout and the WebView would probably jump as it takes the freed space. `INVISIBLE` keeps the layout where it is, and a view group does not send touches to an invisible child that has no running animation, so the hidden buttons stop taking clicks.

`onDoubleTap` now just checks `bottomBarAnimating`. When no slide is running it calls `hideBottomBar()` if `bottomBarShown` is true and `showBottomBar()` otherwise. It still returns `super.onDoubleTap(e)`, so the touch listener on the WebView keeps returning the detector's default result and scrolling and link taps behave as before. The comment about `tapCount` values becomes false, so I rewrite it in terms of the new state. The field comment about the counter starting at 1 goes with the field.

Here is a concrete walk-through with pages A and B. Today, with A loaded, back and forward both look active, and tapping either does nothing. After following a link to B, nothing about the bar changes. With the new code, on A both buttons are faint and disabled. Once B finishes loading, back is enabled and forward stays faint. After going back to A, back is faint again and forward is enabled.

For the bar today, the first double-tap plays the slide-out with `tapCount` at 1 and leaves it at 2, and the second plays the slide-in and leaves it at 3. If the bar snapped back after the first slide, the user sees the bar slide in over itself. With the new code, the first double-tap plays the slide-out and ends with the bar invisible and `bottomBarShown` false. A double-tap during that slide is ignored. The next double-tap after it ends makes the bar visible and slides it in.

Edge cases. If the activity pauses mid-slide, the animation simply finishes when drawing resumes, because the view stays attached. In `onDestroy` I clear the bar's animation and detach both listeners before `webview.destroy()`, so a slide still running ends there, and no end callback comes after the listeners are detached. The refresh and system-browser buttons keep their current behaviour, and the system-browser button still opens the starting `url`. The cookie code, `closePage()` and `onBackPressed` are untouched. `tapCount` is private, so no subclass or caller depends on it. The intent extra `browser_url`, which other code uses to start this screen, is read the same way.

A test should cover both parts. After loading the first page, both the back and the forward view are disabled. After a second page finishes, back is enabled and forward is not. After going back, forward is enabled. For the bar, simulating a double-tap and letting the animation run to its end should leave `browserBottom` invisible, a second double-tap should make it visible again, and a double-tap delivered while a slide is running should leave the state unchanged.

@@ -60,10 +60,11 @@
     private CookieManager cookieManager;
     private Animation showAnimation, hideAnimation;
     /**
-     * Starts at 1, so the first double-tap is odd and hides the bar, the second shows it, and so
-     * on.
-     */
-    private int tapCount = 1;
+     * Whether the bottom bar is meant to be on screen. A double-tap flips it; while a slide is
+     * still running further double-taps are ignored so the bar cannot end up out of step.
+     */
+    private boolean bottomBarShown = true;
+    private boolean bottomBarAnimating = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +84,42 @@
         final GestureDetector detector = new GestureDetector(BrowserActivity.this, new MyGestureListener());
         showAnimation = AnimationUtils.loadAnimation(BrowserActivity.this, R.anim.anim_in_from_bottom);
         hideAnimation = AnimationUtils.loadAnimation(BrowserActivity.this, R.anim.anim_out_to_bottom);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bottomBarAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bottomBarAnimating = false;
+                // 动画结束后真正隐藏底栏，隐藏的按钮不再接收点击
+                if (!bottomBarShown) {
+                    browserBottom.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         webview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -94,6 +131,8 @@
         });
 
         webview.setOnProgressWebViewListener(this);
+        // Nothing is in the history yet, so both directions start dimmed.
+        updateNavigationButtons();
 
     }
 
@@ -121,6 +160,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        browserBottom.clearAnimation();
+        showAnimation.setAnimationListener(null);
+        hideAnimation.setAnimationListener(null);
         webview.destroy();
     }
 
@@ -151,11 +193,16 @@
                 this.closePage();
                 break;
             case R.id.browser_back:
-                webview.goBack();
+                // The buttons are refreshed once the page finishes, when the history has moved on.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                }
                 break;
 
             case R.id.browser_forward:
-                webview.goForward();
+                if (webview.canGoForward()) {
+                    webview.goForward();
+                }
                 break;
             case R.id.browser_refresh:
                 // Reloads by loading the current URL again.
@@ -186,15 +233,44 @@
     }
 
     @Override public void onPageFinished2(WebView view, String url) {
-
+        updateNavigationButtons();
     }
 
     @Override public void onReceivedTitle2(WebView view, String title) {
         tvCenter.setText(title);
+        updateNavigationButtons();
     }
 
     @Override public void onReceivedIcon2(WebView view, Bitmap icon) {
 
+    }
+
+    /**
+     * Enables the back and forward buttons only while the WebView has a page to go to in that
+     * direction, and dims them otherwise.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(browserBack, webview.canGoBack());
+        setNavigationButtonEnabled(browserForward, webview.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void hideBottomBar() {
+        bottomBarShown = false;
+        bottomBarAnimating = true;
+        browserBottom.startAnimation(hideAnimation);
+    }
+
+    private void showBottomBar() {
+        bottomBarShown = true;
+        bottomBarAnimating = true;
+        // 先显示再播放滑入动画
+        browserBottom.setVisibility(View.VISIBLE);
+        browserBottom.startAnimation(showAnimation);
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -202,13 +278,15 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
-            // With tapCount at 2 the bar slides in; at 3 it slides out again.
-            if (tapCount % 2 == 0) {
-                browserBottom.startAnimation(showAnimation);
-            } else {
-                browserBottom.startAnimation(hideAnimation);
-            }
-            tapCount++;
+            // A shown bar slides out and a hidden one slides in; a double-tap that arrives while
+            // a slide is still running is ignored.
+            if (!bottomBarAnimating) {
+                if (bottomBarShown) {
+                    hideBottomBar();
+                } else {
+                    showBottomBar();
+                }
+            }
             // Returns the default result rather than true, so the double-tap is not reported as
             // consumed.
             return super.onDoubleTap(e);
